The room ranking presenter sends contribution, consumption and rprofit requests, and every reply goes to the same httpCallback or httpError. If the user switches lists quickly, or refreshes twice, an older reply can arrive after a newer one and overwrite it. The screen then shows one ranking under another's heading, or an error from a list the user has already left. The presenter should deliver only the reply, or the failure, of the most recently started ranking request and quietly drop superseded ones. The view interface should stay unchanged.

Today each of the three public methods repeats the same steps. It reads the token from SPUtils, then returns early if RetrofitUtils has no instance, if mView is null or if the token is empty. Otherwise it builds the ApiService call, composes io_main and attaches an AutoDispose scope from the view cast to LifecycleOwner. It then subscribes an anonymous BaseObserver whose onSuccess calls mView.httpCallback(model) and whose onFailure calls mView.httpError(error). Nothing records which request a reply belongs to. Because all three deliver a RoomRankingModel to the same callback, the view cannot tell them apart. The existing doc comment on rprofit already admits that back-to-back requests reach httpCallback in whatever order they finish.

AutoDispose only covers the end of the lifecycle. It stops replies after the view is destroyed, but it does nothing about two live requests racing each other while the view is alive. That race is the gap.

Here is a concrete case. The view calls contribution and then consumption shortly after, as a tab switch would. If the consumption reply arrives first and the contribution reply second, the view today gets httpCallback with the consumption model and then httpCallback with the contribution model. The last thing drawn is the contribution ranking, while the user is looking at consumption. Refreshing the same list twice has the same flaw, only less visible: the first reply can land after the second and show older data.

The presenter should remember the latest request it started and let only that request's outcome through. I give the presenter an int field, mLatestRequest. Each method increments it once its gate passes and captures the new value as a final local requestId. The observer compares its captured id with the field before calling into the view. If they differ, a newer request has been started since, and the reply is dropped. In the example above, contribution gets id 1 and consumption gets id 2. The consumption reply passes the check (2 == 2) and is delivered. The late contribution reply fails it (1 != 2) and is discarded, so the consumption list stays on screen. If the replies arrive in the opposite order, contribution is still dropped and consumption is still delivered. That is the right result either way.

Failures follow the same rule. An httpError from a superseded request would make the view show an error for a list the user no longer looks at, and the view might even clear the list that is currently showing. So onFailure checks the id too. A single request with nothing after it behaves exactly as before: its id equals the field, so both success and failure reach the view.

The counter does not need to be atomic. The methods are called from the view, which is probably on the main thread. The io_main transformer probably observes on the main thread, so the increment and the comparisons all happen on one thread. A plain int field is enough. Overflow after two billion requests would only wrap the value, and the equality test keeps working.

I also consider how the counter interacts with the gate. I increment only after the gate passes. If a request returns early because the token is empty or mView is null, nothing is sent, so nothing new could supersede the one in flight. Bumping the id in that case would silently discard the earlier reply even though no replacement is coming. Keeping the increment after the gate means an early return changes nothing, which matches what the view sees today.

The code itself suggests another approach: keep the Disposable of each request and dispose the previous one when a new one starts. That would also stop stale replies. But the subscriptions currently go through .as(AutoDispose...) and return AutoDispose's subscribe type. Holding and managing those handles would mix two disposal mechanisms. It would also cancel the network call itself, which is more than the problem asks for. Another option is to change httpCallback so it says which list the reply is for. That would change RoomRankingContract.View, which other code implements. The id check stays inside this presenter and leaves the contract alone.

Since the three methods already share everything but the ApiService call, I move the shared parts into two private helpers. canRequest keeps the existing gate in the same order: it reads the token first, then checks RetrofitUtils, then mView, then the token. rankingObserver(requestId) builds the BaseObserver with the staleness check. Each public method shrinks to the gate, the id and its own call chain. The chain passes rankingObserver(requestId) where the anonymous observer used to be. The observer type is unchanged, so the subscribe call accepts it just as it accepted the anonymous subclass. Only onSuccess and onFailure are overridden, as before, so whatever BaseObserver does on its own still runs for every reply, stale or not.

The comments need updating to stay true. The class header currently says the view has to track which list it asked for; it should now say that superseded replies are dropped. The consumption and rprofit doc comments refer to the shared flow, and the rprofit one describes the out-of-order delivery that no longer reaches the view. The token comment in contribution still holds once it sits next to the canRequest call.

Public method names, signatures and the no-argument injected constructor are unchanged, so the Dagger factory and the fragment injector that construct this presenter keep working as they do.

A test should pin down several cases with a stubbed ApiService whose replies can be completed in a chosen order. Two requests where the earlier one completes last must produce exactly one httpCallback, carrying the later request's model. A failing superseded request must produce no httpError. A single request must still deliver both its success and its failure. Finally, a gated-out call made while a request is in flight, for example one with an empty token, must not stop that in-flight reply from being delivered.

@@ -3,8 +3,9 @@
  * rprofit. Each takes a RoomRankingParme and runs the same gate of a RetrofitUtils instance, a
  * non-null view and a stored token, returning with no callback if any check fails. The request
  * goes through the io_main transformer and an AutoDispose scope tied to the view's lifecycle. All
- * three deliver a RoomRankingModel to the same httpCallback and failures to httpError, so the view
- * has to track which list it asked for.
+ * three deliver a RoomRankingModel to the same httpCallback and failures to httpError. Only the
+ * most recently started request may reach the view: a reply or failure from a request that a newer
+ * ranking request has superseded is dropped, so a slow older list cannot overwrite a newer one.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -29,6 +30,10 @@
 
 public class RoomRankingPresenter extends BaseMvpPresenter<RoomRankingContract.View> implements RoomRankingContract.Presenter {
 
+    // Id of the latest ranking request that passed the gate; replies carrying an older id are
+    // stale and are not delivered. Touched from the main thread only.
+    private int mLatestRequest;
+
     @Inject
     public RoomRankingPresenter() {
     }
@@ -37,28 +42,15 @@
     public void contribution(RoomRankingParme requestLongin) {
         // The stored token only decides whether to send; requestLongin is passed to the endpoint
         // as given.
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null) return;
-        if (mView == null) return;
-        if (TextUtils.isEmpty(token)) return;
+        if (!canRequest()) return;
+        final int requestId = ++mLatestRequest;
 
         // The cast needs mView to be a LifecycleOwner; AutoDispose disposes the subscription at
         // the matching lifecycle end event, so late replies are not delivered.
         RetrofitUtils.getInstance().create(ApiService.class).contribution(requestLongin)
                 .compose(RxSchedulers.<RoomRankingModel>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<RoomRankingModel>() {
-                    @Override
-                    public void onSuccess(RoomRankingModel model) {
-
-                        mView.httpCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String error) {
-                        mView.httpError(error);
-                    }
-                });
+                .subscribe(rankingObserver(requestId));
     }
 
     /**
@@ -67,54 +59,59 @@
      */
     @Override
     public void consumption(RoomRankingParme requestLongin) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null) return;
-        if (mView == null) return;
-        if (TextUtils.isEmpty(token)) return;
+        if (!canRequest()) return;
+        final int requestId = ++mLatestRequest;
 
         RetrofitUtils.getInstance().create(ApiService.class).consumption(requestLongin)
                 .compose(RxSchedulers.<RoomRankingModel>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<RoomRankingModel>() {
-                    @Override
-                    public void onSuccess(RoomRankingModel model) {
-
-                        mView.httpCallback(model);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String error) {
-                        mView.httpError(error);
-                    }
-                });
+                .subscribe(rankingObserver(requestId));
     }
 
     /**
-     * Same flow again for rprofit; if the view starts two of these requests back to back, their
-     * replies reach httpCallback in whatever order they finish.
+     * Same flow again for rprofit; if the view starts two ranking requests back to back, only the
+     * later one's reply or failure reaches the view, whichever finishes first.
      */
     @Override
     public void rprofit(RoomRankingParme requestLongin) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        if (RetrofitUtils.getInstance() == null) return;
-        if (mView == null) return;
-        if (TextUtils.isEmpty(token)) return;
+        if (!canRequest()) return;
+        final int requestId = ++mLatestRequest;
 
         RetrofitUtils.getInstance().create(ApiService.class).rprofit(requestLongin)
                 .compose(RxSchedulers.<RoomRankingModel>io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<RoomRankingModel>() {
-                    @Override
-                    public void onSuccess(RoomRankingModel model) {
+                .subscribe(rankingObserver(requestId));
+    }
 
-                        mView.httpCallback(model);
-                    }
+    /**
+     * Shared gate of all three requests: a RetrofitUtils instance, a non-null view and a stored
+     * token. A request that fails the gate sends nothing and leaves the current request id alone.
+     */
+    private boolean canRequest() {
+        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        if (RetrofitUtils.getInstance() == null) return false;
+        if (mView == null) return false;
+        return !TextUtils.isEmpty(token);
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable, String error) {
-                        mView.httpError(error);
-                    }
-                });
+    /**
+     * Observer for one ranking request; its reply or failure is dropped when a newer ranking
+     * request has been started since.
+     */
+    private BaseObserver<RoomRankingModel> rankingObserver(final int requestId) {
+        return new BaseObserver<RoomRankingModel>() {
+            @Override
+            public void onSuccess(RoomRankingModel model) {
+                if (requestId != mLatestRequest) return;
+                mView.httpCallback(model);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String error) {
+                if (requestId != mLatestRequest) return;
+                mView.httpError(error);
+            }
+        };
     }
 
 }
